When a custom area arrives with a blank length, the card ignores the total area in its meta info and shows "0.0 sq mi", or nothing at all if the length is only spaces. A line without any size also shows "0.0 sq mi" under its total length title. Blank values should count as missing, and an unmeasured line should read "0.0 mi", so the card never misstates a size.

The size shown on the card is chosen by which keys exist, not by whether they hold anything. If customAreaDeepLinkJs contains length, its value is taken and the else-if on meta_info is never reached, even when that value is an empty string. The last step then tests isNotEmpty and otherwise writes "0.0 sq mi". That literal is used for every marker type, although the branch for "line" has just set the title to str_total_length, so a line without a size is given an area unit.

Take a shape with length "" and meta_info holding total_area "3.4 sq mi". Today areaSize becomes "", meta_info is skipped and the card reads "0.0 sq mi"; with the new conditions the blank length falls through and the card reads "3.4 sq mi". Take a line with length "" and no meta_info. Today it also reads "0.0 sq mi", and afterwards it reads "0.0 mi". A length made only of spaces passes isNotEmpty today and leaves the field visibly empty, which is why I test with isBlank and isNotBlank rather than for emptiness alone.

I keep the order of precedence: a length with content still wins, and meta_info is consulted only when areaSize is still blank. Turning the else-if into a second, separate if expresses that directly. Adding a non-blank check to the first condition would also work, but it would read length twice. For the unit, I hold the marker type comparison in a local isLine and use it for both the title branch and the fallback, so that the two cannot drift apart. Deriving the unit from the title text would tie it to a translated string.

A blank meta_info deserves the same treatment, because there is nothing in it to parse. I therefore call convertStringToJson only when the string has content; how that helper treats an empty string would otherwise have to be checked. Malformed but non-blank meta_info still goes to the helper as it does now. A line that carries a total_area and no usable length keeps showing that total_area, since I have no ground for deciding that the value is wrong. The comment above the block says that a JSON with neither key shows "0.0 sq mi", which stops being true for lines, so it has to be reworded.

A test should pin down that length "2.1 mi" is shown unchanged even when meta_info is present, and that an empty length and a spaces-only length both give way to total_area. It should also check that a missing or blank size gives "0.0 mi" for marker_type "line" and "0.0 sq mi" for any other type. CustomAreaFragment constructs this observer with only itself as argument, and that call needs no adjustment. CustomAreaJsonCallback probably refines the same card later, so whether it applies its own size fallback still has to be checked separately.

@@ -62,7 +62,8 @@
         Log.d("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", fragment.customAreaDeepLinkJs.toString())
 
         val markerType = Util.getStringFromJsonObject(jsonObject = fragment.customAreaDeepLinkJs, "marker_type")
-        if (markerType.contentEquals("line")) {
+        val isLine = markerType.contentEquals("line")
+        if (isLine) {
             fragment.ivCustomAreaIcon.setImageResource(R.drawable.drawline)
             val tvAreaSizeTitle = fragment.requireView().findViewById<TextView>(R.id.tvAreaSizeTitle)
             tvAreaSizeTitle.text = fragment.getString(R.string.str_total_length)
@@ -73,19 +74,26 @@
         }
 
         // length takes precedence over meta_info, which is a JSON string parsed to read
-        // total_area. For example, {"length":"2.1 mi"} shows "2.1 mi", and a JSON with neither key
-        // shows "0.0 sq mi".
+        // total_area. A blank length or meta_info counts as missing. For example,
+        // {"length":"2.1 mi"} shows "2.1 mi", while an empty length next to a meta_info with a
+        // total_area shows that total_area.
         var areaSize = ""
         if (fragment.customAreaDeepLinkJs.containsKey("length")) {
             areaSize = Util.getStringFromJsonObject(jsonObject = fragment.customAreaDeepLinkJs, key = "length")
-        } else if (fragment.customAreaDeepLinkJs.containsKey("meta_info")) {
+        }
+        if (areaSize.isBlank() && fragment.customAreaDeepLinkJs.containsKey("meta_info")) {
             val areaMetaData = Util.getStringFromJsonObject(jsonObject = fragment.customAreaDeepLinkJs, key = "meta_info")
-            val areaMetaDataJs = Util.convertStringToJson(jsonString = areaMetaData)
-            areaSize = Util.getStringFromJsonObject(jsonObject = areaMetaDataJs, key = "total_area")
+            if (areaMetaData.isNotBlank()) {
+                val areaMetaDataJs = Util.convertStringToJson(jsonString = areaMetaData)
+                areaSize = Util.getStringFromJsonObject(jsonObject = areaMetaDataJs, key = "total_area")
+            }
         }
 
+        // Without a usable size, the unit of the zero value matches the title set above:
+        // a length for a line, an area for any other marker type.
+        val zeroSize = if (isLine) "0.0 mi" else "0.0 sq mi"
         val tvAreaSize = fragment.requireView().findViewById<TextView>(R.id.tvAreaSize)
-        tvAreaSize.text = if (areaSize.isNotEmpty()) areaSize else "0.0 sq mi"
+        tvAreaSize.text = if (areaSize.isNotBlank()) areaSize else zeroSize
 
         //Hide the progress bar and show waypoint content holder
         fragment.progressBar.visibility = View.GONE
